The notification settings screen offers one switch per team and nothing above them. Someone who follows many teams has to flip every switch in turn to silence or restore game alerts.

Offer a single switch that turns alerts on or off for all listed teams. The default screen state should carry it, with how many teams are on, so that "all", "some" and "none" can be told apart. Leave it out when fewer than two different teams are listed. Using it should send one analytics action, not one per team. Existing switches and callers must keep working unchanged. Drawing the new switch is separate work.

Today the team part of the screen is only a list. `State.Default` carries `systemTag`, `generalStates` and `teamStates`, and each `TeamState` has its own `tag` and `isEnabled`. The handler behind a team switch, `toggleTeamNotificationSetting`, takes exactly one `teamId` and goes through every channel type in `NotificationGroupType.TEAM` for it. Nothing accepts more than one team, so the number of taps grows with the number of teams, although the intention behind them is a single one.

Take a favourite with id "111" that is switched on, and followed teams "222" and "333" that are switched off. Under the present lines the state holds three `TeamState` rows and no summary of them. Turning everything on takes two taps, and turning everything off again takes three. Each tap is its own call to `toggleTeamNotificationSetting`, with its own analytics action if the team resolves.

With the new lines the same three teams also produce an `AllTeamsState` with `teamCount` 3 and `enabledTeamCount` 1. Its `isEnabled` is false and its `isPartiallyEnabled` is true. One tap to on subscribes all three teams to every TEAM channel type. Once the provider reports those channels, the counts should read 3 and 3, so `isEnabled` becomes true. A second tap unsubscribes all three teams.

I route the new switch through `toggleNotificationSetting` and do not give the view model a second public entry point. The fragment already calls `toggleNotificationSetting` with a switch value, a tag and a position, and `SYSTEM_TAG` is already a sentinel that names no channel. A second sentinel, `ALL_TEAMS_TAG`, fits that pattern, so a future row for this switch can use the same callback as the other rows. The tag travels inside the state, so the UI never has to know its text.

The check for `ALL_TEAMS_TAG` has to come before the `when` on `getChannelGroupTypeFromTag`. The sentinel is not a channel tag, so the mapper would probably classify it as `UNKNOWN`, and the existing comment says that `UNKNOWN` is logged and changes nothing. With the early return the mapper never sees it. Every other tag reaches the `when` exactly as it does now.

The meaning of "on" needs a decision. I make `isEnabled` true only when every listed team is on, because a switch labelled for all teams should not look on while one of them is silent. The cost is that a mixed list shows off, so muting everything from there takes two taps on a plain switch. For that reason the state also exposes both counts and `isPartiallyEnabled`. A richer control can then show the mixed case and pass false directly, which the handler accepts whatever the current mix is.

The counting must not trust the raw row count. A favourite team that is also followed can probably appear in two rows with the same tag, and counting both would inflate the totals. `buildAllTeamsState` therefore applies `distinctBy { it.tag }` first. If "111" is both the favourite and the only followed team, there are two rows but one distinct team, so the result is null and no extra switch is offered. An empty list gives null as well.

I leave the switch out below two teams because with one team it would only repeat that team's own switch. Null expresses this better than a state with a count of 1, since the UI then has a plain rule: draw the switch when the value is there. `allTeamsState` is the last constructor parameter and defaults to null, so any code that builds a `State.Default` with the three existing arguments still compiles. The UI mapper works with lists of `GeneralState` and `TeamState`, and neither of those types changes.

The handler needs the list of teams, and the last delivered `State.Default` is the right source. It holds exactly the teams the user is looking at when tapping, whereas asking the profile again could include a team that is not on screen. The cast with `as?` followed by `orEmpty()` covers every other state: if push is off or the screen is leaving, there are no rows, so the handler returns without any analytics or provider call. The ids come from `getIdFromTag`, as they do for a single team's switch, and `distinct()` prevents a doubled team from being handled twice.

I considered touching only the teams whose `isEnabled` differs from the requested value. That saves calls, but it relies on the delivered state being current, and states are delivered through `postValue`. If the user turns "222" on and taps the all-teams switch to off before the new state arrives, "222" would still look off, would be skipped, and would stay subscribed. Applying the request to every listed team avoids that. The price is some repeated subscribe or unsubscribe calls, which the provider probably tolerates but which should be checked.

The subscription loop should exist once. I move it into `setTeamSubscriptions`, which takes a list of team ids, and the single-team handler passes `listOf(teamId)`. For one team the calls are the same as before: the same channel types in the same order, with the same `true, false, false` arguments. The channel types are now looked up once per tap, not once per team.

Each provider call may cause a new screen state while the loop is still running, so a half-finished count is conceivable. The toggle arrives from the UI, which means the loop probably runs on the main thread, and `postValue` delivers only the latest value once that thread is free. If the provider emits synchronously, the screen goes straight to the final counts. If it emits later from another thread, a brief partial state could appear, and the several channel types of a single team already carry the same risk.

For analytics I send one action per tap. Reusing `trackTeamNotificationClickAction` in the loop would report a series of team taps that never happened. The new action has a click name made of the page name and " : all teams : toggle on" or " : all teams : toggle off", section index "1", and the position passed by the UI. It sets no `teamId`, because no single team is meant. The page name is read from `analyticState`, which `onCreated` should already have filled, since the fragment calls it; that order is worth confirming.

Tests should pin down the counts for none, some and all teams on, and the null result for zero teams, one team, and a favourite that is also the only followed team. For the handler, a test with three teams should expect one subscribe call per team and channel type when turning on, the matching unsubscribe calls when turning off, and exactly one analytics action. It should also send the all-teams tag while the state is `SystemDisabled` and expect no subscription calls. A last check should confirm that a single team's tag still affects only that team.

@@ -3,9 +3,11 @@
  * changes into subscribe and unsubscribe calls on the notifications provider. The init block
  * combines the push flag, the enabled channels, the supported general channels, the favourite team
  * id and the followed team ids, and rebuilds a State through updateScreenState on each emission.
- * Toggles enter through toggleNotificationSetting, which routes by tag to the system, general or
- * team handler. Those handlers change provider state, which flows back through the combined stream
- * as a new screen state. The single subscription lives in compositeDisposable until onCleared.
+ * Toggles enter through toggleNotificationSetting, which routes by tag to the system, all-teams,
+ * general or team handler. Those handlers change provider state, which flows back through the
+ * combined stream as a new screen state. The all-teams handler also reads the last delivered state
+ * to learn which teams are listed. The single subscription lives in compositeDisposable until
+ * onCleared.
  */
 package com.dalrira.milb.ui.settings.notifications
 
@@ -49,6 +51,17 @@
          * any tag is handed to the channel mapper for parsing.
          */
         private const val SYSTEM_TAG= "system_tag"
+
+        /**
+         * Sentinel tag for the switch that covers every listed team. Like SYSTEM_TAG it names no
+         * channel, so it is checked before the channel mapper parses a tag.
+         */
+        private const val ALL_TEAMS_TAG = "all_teams_tag"
+
+        /**
+         * With a single team the all-teams switch would only repeat that team's own switch.
+         */
+        private const val MIN_TEAMS_FOR_ALL_TEAMS_SWITCH = 2
     }
 
     /**
@@ -62,7 +75,8 @@
         data class Default(
             val systemTag: String,
             val generalStates: List<GeneralState>,
-            val teamStates: List<TeamState>)
+            val teamStates: List<TeamState>,
+            val allTeamsState: AllTeamsState? = null)
             : State
     }
 
@@ -80,6 +94,28 @@
         val tag: String,
         val isFavourite: Boolean,
         val isEnabled: Boolean)
+
+    /**
+     * One switch for all listed teams. State.Default carries it only when at least two different
+     * teams are listed. Both counts take each team once, even if it has two rows.
+     */
+    data class AllTeamsState(
+        val tag: String,
+        val enabledTeamCount: Int,
+        val teamCount: Int) {
+
+        /**
+         * On only when every listed team is on, so a mixed list shows the switch as off.
+         */
+        val isEnabled: Boolean
+            get() = enabledTeamCount == teamCount
+
+        /**
+         * True when some, but not all, of the listed teams are on.
+         */
+        val isPartiallyEnabled: Boolean
+            get() = enabledTeamCount in 1 until teamCount
+    }
 
     /**
      * Lazy delegates resolve on first access; init reads notificationsProvider and
@@ -197,6 +233,11 @@
             return
         }
 
+        if(tag == ALL_TEAMS_TAG) {
+            toggleAllTeamsNotificationSetting(isEnabled, index)
+            return
+        }
+
         // The TEAM branch passes the id parsed from the tag, not the tag itself; UNKNOWN is logged
         // and changes nothing.
         when(NotificationChannelDomainMapper.getChannelGroupTypeFromTag(tag)){
@@ -259,7 +300,24 @@
 
         _state.postValue( State.Default(systemTag = SYSTEM_TAG,
             generalStates = generalSettings,
-            teamStates = teams))
+            teamStates = teams,
+            allTeamsState = buildAllTeamsState(teams)))
+    }
+
+    /**
+     * Counts each team once, because a favourite that is also followed has two rows with the same
+     * tag. Returns null when too few different teams are listed for the switch to be useful.
+     */
+    private fun buildAllTeamsState(teams: List<TeamState>): AllTeamsState? {
+        val distinctTeams = teams.distinctBy { it.tag }
+        if(distinctTeams.size < MIN_TEAMS_FOR_ALL_TEAMS_SWITCH) {
+            return null
+        }
+
+        return AllTeamsState(
+            tag = ALL_TEAMS_TAG,
+            enabledTeamCount = distinctTeams.count { it.isEnabled },
+            teamCount = distinctTeams.size)
     }
 
     private fun toggleSystemNotificationSetting(isEnabled: Boolean, showSettingsDialog: (Intent) -> Unit) {
@@ -296,16 +354,43 @@
     }
 
     /**
-     * One team switch applies to every TEAM-group channel type for that team. Analytics needs the
-     * team to resolve, but the subscription calls run either way.
+     * Analytics needs the team to resolve, but the subscription calls run either way.
      */
     private fun toggleTeamNotificationSetting(isEnabled: Boolean, teamId: String, index: Int) {
         teamProvider.getTeamById(teamId)?.let { trackTeamNotificationClickAction(isEnabled, it, index)}
-        notificationsProvider.getChannelTypesInGroup(NotificationGroupType.TEAM).forEach {
-            if(isEnabled)
-                notificationsProvider.subscribeToChannel(teamId, it, true, false, false)
-            else
-                notificationsProvider.unsubscribeFromChannel(teamId, it, true, false, false)
+        setTeamSubscriptions(isEnabled, listOf(teamId))
+    }
+
+    /**
+     * Applies to the teams in the last delivered Default state, which are the ones the user sees.
+     * In any other state no team is listed and nothing happens.
+     */
+    private fun toggleAllTeamsNotificationSetting(isEnabled: Boolean, index: Int) {
+        val teamStates = (_state.value as? State.Default)?.teamStates.orEmpty()
+        val teamIds = teamStates.map { NotificationChannelDomainMapper.getIdFromTag(it.tag) }.distinct()
+        if(teamIds.isEmpty()) {
+            return
+        }
+
+        trackAllTeamsNotificationClickAction(isEnabled, index)
+
+        // Teams that already seem to match are not skipped: the delivered state can lag behind a
+        // switch the user has just changed.
+        setTeamSubscriptions(isEnabled, teamIds)
+    }
+
+    /**
+     * Subscribes or unsubscribes every TEAM-group channel type for each of the given teams.
+     */
+    private fun setTeamSubscriptions(isEnabled: Boolean, teamIds: List<String>) {
+        val channelTypes = notificationsProvider.getChannelTypesInGroup(NotificationGroupType.TEAM)
+        teamIds.forEach { teamId ->
+            channelTypes.forEach { channelType ->
+                if(isEnabled)
+                    notificationsProvider.subscribeToChannel(teamId, channelType, true, false, false)
+                else
+                    notificationsProvider.unsubscribeFromChannel(teamId, channelType, true, false, false)
+            }
         }
     }
 
@@ -325,6 +410,18 @@
         // Section index "0" marks the general block; team toggles use "1".
         action.actionElementSectionIndex = "0"
         action.actionElementLinkText = "league alerts"
+        analyticManager.trackAction(clickName, action)
+    }
+
+    private fun trackAllTeamsNotificationClickAction(isOn: Boolean, index: Int) {
+        // The click name starts with the page name that trackState sets. One action stands for the
+        // whole tap, and teamId is left unset because no single team is meant.
+        val clickName = "${analyticState.pageName} : all teams : " + (if (isOn) "toggle on" else "toggle off")
+        val action = AnalyticAction()
+        action.actionName = clickName
+        action.actionIndex = index.toString()
+        action.actionElementSectionIndex = "1"
+        action.actionElementLinkText = "game start, game end, score change"
         analyticManager.trackAction(clickName, action)
     }
 
